When the password check fails, the dialog only shows a toast and leaves everything where it was. After a mismatch, the user has to find and wipe the confirmation field by hand. If the check was triggered with Done on the keyboard, the keyboard has already been hidden, so the user must also tap a field to get it back.

On a failed check, the dialog should put the user straight back into the field that needs fixing, with the keyboard up. After a mismatch, the confirmation should be cleared so it can simply be retyped.

The dialog validates in a View.OnClickListener that is attached to the positive button inside onShow. If the two entries differ, it shows the password_not_match toast. If they match but are empty, it shows password_must_be_not_empty. Only a non-empty matching pair reaches mValidateListener.onValidate, followed by dialog.dismiss(). On either failure the dialog stays open, which is the intended behaviour, but the handler does nothing beyond the toast. The text stays in both fields and focus stays wherever it was.

The gap is worse on the keyboard path. The editor action listener on mConfirmPasswordEdit reacts to IME_ACTION_DONE by calling hideSoftInputFromWindow and then performClick on the positive button. When that click fails validation, the user is left with a toast, a dialog still waiting for input and no keyboard. For a dialog whose only job is typing text, that is a dead end the user has to tap out of.

What I want is a consistent response to a failed check. The user sees the same toast as today, focus moves to the field to fix and the soft keyboard is shown for it. For a mismatch, the wrong part is almost always the second entry, so that field gets cleared and focused while the first entry is kept. For the empty case both fields are empty by definition, because matching is checked first, so focus goes to mPasswordEdit and the user starts from the top.

Today the two toast branches repeat the same three lines, including the setGravity call that puts the toast at the top centre, 100 px down. The onShow listener already contains the InputMethodManager lookup and the showSoftInput call for mPasswordEdit. I will gather these into two small private helpers. One only opens the keyboard for a given field, and onShow keeps using it for mPasswordEdit exactly as before, without a new requestFocus. The other shows a message by resource id at the same gravity and offset, requests focus on a given field and opens the keyboard for it. Both branches then become one or two lines.

I considered another design: disable the OK button until the fields match and are non-empty. That would change what users see today, make both toasts unreachable and clash with the Done path, which calls performClick on the button. Keeping the button always enabled and improving the failure response leaves the existing messages and flow untouched.

For clearing I will call getText().clear() on mConfirmPasswordEdit rather than replacing the text. The Editable is cleared in place, so the field and its listeners stay as they are. The helpers are private, so ChangePasswordWithHintDialog, which extends this class, cannot collide with them, and its shown hint field is not touched. The listener contract is unchanged: BackupPreferenceDialog and PassPreferenceFragment still get onValidate(password, hint) once per successful press, before dismiss.

Two examples. Suppose the password is "abc" and the confirmation "abd", and the user presses Done. Today the keyboard disappears and the password_not_match toast shows. Both fields keep their text, and the cursor sits in a confirm field still holding "abd". With the new lines, the same toast shows, the confirm field becomes empty and gets focus, and the keyboard opens again for it, while "abc" remains in the first field. Now suppose both fields are empty and the user taps OK. Today the password_must_be_not_empty toast shows and nothing else happens. Afterwards, the same toast shows and the cursor and keyboard move to mPasswordEdit.

One edge case is an empty password with a non-empty confirmation, such as "" and "x". That counts as a mismatch, so the confirm field is cleared and focused. If the user then presses Done, both fields are empty, and the second attempt moves them to the password field with the non-empty message. I accept this two-step path because it follows the existing order of checks rather than adding a third rule. Another point is timing on the Done path: hideSoftInputFromWindow and the new showSoftInput run in the same callback. Since the field has just requested focus inside the showing dialog, showing the keyboard again should win. A success still dismisses without touching focus or the keyboard.

The header comment says a failed check "keeps the dialog open and shows a toast". It needs to describe the refocusing and the clearing of the confirm field. The comment on the Done listener should say that the hidden keyboard comes back when validation fails, or it would read as if the keyboard always stays closed.

A test should pin down several things. After OK with "abc" and "abd", the confirm field's text is empty, the confirm field has focus, the password field still holds "abc", the dialog is still showing and the listener was not called. After OK with two empty fields, the password field has focus and the listener was not called. A matching pair such as "abc" and "abc" still calls onValidate with "abc" and the hint and then dismisses. The Done action still returns true and reaches the same outcomes.

@@ -2,8 +2,10 @@
  * A modal dialog that asks for a password twice and passes a matching, non-empty pair to an
  * OnValidateListener. It also has a hint field, which is hidden by default. The real handler for
  * the positive button is attached only once the dialog is shown, so a failed check keeps the
- * dialog open and shows a toast. Pressing Done on the confirm field hides the keyboard and goes
- * through that same handler. The cancel button calls the exit listener supplied by the caller.
+ * dialog open, shows a toast and puts the cursor, with the keyboard, in the field to fix: the
+ * cleared confirm field when the entries differ, the password field when it is empty. Pressing
+ * Done on the confirm field hides the keyboard and goes through that same handler. The cancel
+ * button calls the exit listener supplied by the caller.
  */
 package com.priralor.android.essentialpim.dialogs;
 
@@ -49,8 +51,8 @@
         mConfirmPasswordEdit = view.findViewById(R.id.confirm_password);
         mPasswordHintEdit = view.findViewById(R.id.password_hint);
         // Done on the confirm field reuses the OK button's validation, so both paths behave the
-        // same. Returning true consumes the action, and any other action falls through to the
-        // default handling.
+        // same. The keyboard hidden here is brought back if that validation fails. Returning true
+        // consumes the action, and any other action falls through to the default handling.
         mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,28 +98,45 @@
                                 mValidateListener.onValidate(password, hint);
                                 dialog.dismiss();
                             } else {
-                                Toast t = Toast.makeText(getContext(),
-                                        R.string.password_must_be_not_empty, Toast.LENGTH_SHORT);
-                                // Places the toast at the top centre, 100 px down, instead of the
-                                // default bottom position.
-                                t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-                                t.show();
+                                // Both entries are empty here, so the user starts again from
+                                // the first field.
+                                showError(R.string.password_must_be_not_empty, mPasswordEdit);
                             }
                         } else {
-                            Toast t = Toast.makeText(getContext(),
-                                    R.string.password_not_match, Toast.LENGTH_SHORT);
-                            t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-                            t.show();
+                            // Only the repeated entry is thrown away, so the user retypes just
+                            // the confirmation and keeps what is in the first field.
+                            mConfirmPasswordEdit.getText().clear();
+                            showError(R.string.password_not_match, mConfirmPasswordEdit);
                         }
                     }
                 });
 
                 // open "soft" keyboard
-                InputMethodManager imm =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mPasswordEdit, 0);
+                showKeyboard(mPasswordEdit);
             }
         });
+    }
+
+    /**
+     * Shows a validation message at the top of the screen and moves the cursor to the field the
+     * user has to fix. The keyboard is asked for again because Done on the confirm field hides it
+     * before the check runs.
+     */
+    private void showError(int messageId, EditText field) {
+        Toast t = Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT);
+        // Places the toast at the top centre, 100 px down, instead of the default bottom position.
+        t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
+        t.show();
+
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
+    // open "soft" keyboard for the given field
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
     }
 
     /**
